Installing a product and then checking which version of its package ended up on the device takes two separate requests today: an install followed by a version fetch. Each request opens and closes its own connection, and requests from other callers can be queued between the two. A caller that only wants to know what the install produced has to chain the two futures by hand. I want one queued request that installs a product and reports the installed version of a named package. Errors and the not-installed result should work the same way they already do for a plain version fetch.

Every remote operation of this installer goes through submitServiceCall. That method queues a Callable on the single worker thread, opens a fresh connection with InstallManager.connect(connector), runs one ServiceCall against the client and closes the connection in the finally block. fetchVersion and install each wrap exactly one remote call: getInstalledPackageVersion and installByProductId. The header comment at the top of the class states this shape directly: each request makes one remote call.

A caller who wants to install something and then confirm the result has to call install(productId), wait for that future or add a listener to it, and then call fetchVersion(packageName). That means two connections and two trips through the queue. Because the executor is shared by everything that holds this installer, another thread's fetchVersion or install can be queued between the two. The version read afterwards is then not strictly "what this install left behind". The chaining is also boilerplate that every such caller writes again.

The ServiceCall abstraction already allows any number of client calls inside one call method, all on the connection that submitServiceCall opened. So the simplest fix is a new public method on this class that submits one ServiceCall. That call invokes installByProductId and then reads the version on the same client. Since it is a single task on the single-thread executor, nothing can run between the two remote calls, and one connection serves both. I won't add it to PackageInstaller, because that interface is implemented elsewhere and changing it would break other implementations. Callers that hold this concrete type can use it directly.

The version-reading logic in fetchVersion is not trivial. It maps a TApplicationException of type MISSING_RESULT to NotFoundInstalledPackageVersionException. It wraps every other application error in a TException. It turns an empty version string into the not-installed marker. The new operation must behave exactly the same on its second step, so I move that body into a private instance method, readInstalledVersion, which takes the client and the package name. fetchVersion's ServiceCall shrinks to a single delegating return, and the new operation calls the same helper after the install. The helper has to be an instance method rather than static, because NotFoundInstalledPackageVersionException is a non-static inner class and constructing it needs the enclosing installer. The explanatory comments about MISSING_RESULT and empty versions move along with the code.

The marker string "PACKAGE_NOT_INSTALLED" now appears in the helper and in the catch block of submitServiceCall. I give it a private constant so both places stay in step. It stays private and keeps the same value, so anything comparing results against the literal is unaffected. Making it public would be a separate API decision.

Error handling needs no new machinery. If installByProductId throws InstallException or a TException, submitServiceCall wraps it in an IOException with the failure message, and the version is never read. If the install succeeds but the version read hits MISSING_RESULT, NotFoundInstalledPackageVersionException reaches submitServiceCall's catch and the future yields the marker, exactly as fetchVersion does today. The cast to T there is safe because this operation's T is String. The connection is closed by the existing finally block in all these paths. I use a single failure message that names both steps. A caller who needs to know which step failed can look at the IOException's cause, which stays as it is now.

Take the example install then fetch for product "p" and package "q". Today that is two queued tasks and two connect/close cycles. If the server answers the version query with an empty string, the second future yields "PACKAGE_NOT_INSTALLED". With the new operation, installAndFetchVersion("p", "q") is one task and one connection. The same empty reply again yields "PACKAGE_NOT_INSTALLED", and a MISSING_RESULT reply also yields "PACKAGE_NOT_INSTALLED". If installByProductId throws InstallException, the future fails with an IOException whose cause is that exception, and getInstalledPackageVersion is never called.

fetchVersion and install keep their signatures, messages and results. fetchVersion's behaviour is unchanged, because its body is moved intact into the helper and the marker value is the same. The returned future is still an InstallFutureTask, because it goes through the same submit path, so listeners work on it as on the others.

The header comment has to change, since "makes one remote call" is no longer true for every request. I reword it to say that a request makes its remote calls, one call, or an install followed by a version check, before closing the connection.

A test should pin down several things with a fake client. A successful install followed by a non-empty version returns that version. An empty version returns the marker. MISSING_RESULT after a successful install returns the marker. A failing install yields an IOException and never queries the version. Both client calls happen on a single connection that is closed afterwards. Finally, a separate regression check should confirm that fetchVersion still maps the same three version cases identically.

@@ -1,7 +1,8 @@
 /*
  * Sends install-service requests to one remote device, one at a time, on a private worker thread.
- * Each request opens a fresh connection through InstallManager, makes one remote call and closes
- * the connection, turning failures into IOException with a per-call message. Results come back as
+ * Each request opens a fresh connection through InstallManager, makes its remote calls (one, or an
+ * install followed by a version check) and closes the connection, turning failures into
+ * IOException with a per-request message. Results come back as
  * InstallFutures that can notify a listener on completion. The device's UUID is the installer's
  * identity for equality and hashing.
  */
@@ -34,6 +35,8 @@
 
 public class RemoteInstallServiceImpl implements PackageInstaller {
 	public static final String CLASS_NAME = "com.amazon.calbedor.install.impl.RemoteInstallServiceImpl";
+	/** Version result reported when the package is not installed on the device. */
+	private static final String PACKAGE_NOT_INSTALLED = "PACKAGE_NOT_INSTALLED";
 	/**
 	 * Supplies both the connection target for every call and the UUID and friendly name used for
 	 * identity and display.
@@ -146,7 +149,7 @@
 					InstallService.Iface client = connection.connectDefault();
 					return callService.call(client);				
 				} catch (NotFoundInstalledPackageVersionException e) {
-					return (T) "PACKAGE_NOT_INSTALLED";
+					return (T) PACKAGE_NOT_INSTALLED;
 				} catch (InstallException e) {
 					throw new IOException(failMessage, e);
 				} catch (Exception e) {
@@ -167,25 +170,7 @@
 			public String call(InstallService.Iface client)
 					throws InstallException, TException,
 					NotFoundInstalledPackageVersionException {
-				String version = null;
-				try {
-					version = client.getInstalledPackageVersion(packageName);
-				} catch (TApplicationException e) {
-					// The client raises MISSING_RESULT when a reply carries neither a version nor
-					// an InstallException, which here is read as the package not being installed;
-					// other application errors become a TException and so an IOException.
-					if (e.getType() == TApplicationException.MISSING_RESULT) {
-						throw new NotFoundInstalledPackageVersionException(
-								"NotFoundInstalledPackageVersionException", e);
-					} else {
-						throw new TException("TApplicationException", e);
-					}
-				}
-				// An empty version means the package is not installed
-				if (version != null && version.equals("")) {
-					version = "PACKAGE_NOT_INSTALLED";
-				}
-				return version;
+				return readInstalledVersion(client, packageName);
 			}
 
 		}, "Cannot get installed package version from remote install service");
@@ -201,6 +186,51 @@
 				return null;
 			}
 		}, "Cannot install product from remote install service");
+	}
+
+	/**
+	 * Installs productId and then reads the installed version of packageName over the same
+	 * connection, as one queued request, so no other request runs between the two calls. A
+	 * package that is still missing after the install yields PACKAGE_NOT_INSTALLED.
+	 */
+	public InstallFuture<String> installAndFetchVersion(final String productId,
+			final String packageName) {
+		return submitServiceCall(new ServiceCall<String>() {
+			@Override
+			public String call(InstallService.Iface client)
+					throws InstallException, TException,
+					NotFoundInstalledPackageVersionException {
+				client.installByProductId(productId);
+				return readInstalledVersion(client, packageName);
+			}
+		}, "Cannot install product and get installed package version from remote install service");
+	}
+
+	/**
+	 * Reads the installed version of packageName from an open client, shared by fetchVersion and
+	 * installAndFetchVersion so both report a missing package the same way.
+	 */
+	private String readInstalledVersion(InstallService.Iface client, String packageName)
+			throws InstallException, TException, NotFoundInstalledPackageVersionException {
+		String version = null;
+		try {
+			version = client.getInstalledPackageVersion(packageName);
+		} catch (TApplicationException e) {
+			// The client raises MISSING_RESULT when a reply carries neither a version nor
+			// an InstallException, which here is read as the package not being installed;
+			// other application errors become a TException and so an IOException.
+			if (e.getType() == TApplicationException.MISSING_RESULT) {
+				throw new NotFoundInstalledPackageVersionException(
+						"NotFoundInstalledPackageVersionException", e);
+			} else {
+				throw new TException("TApplicationException", e);
+			}
+		}
+		// An empty version means the package is not installed
+		if (version != null && version.equals("")) {
+			version = PACKAGE_NOT_INSTALLED;
+		}
+		return version;
 	}
 
 	/**
